The status check only tests one bootloader or fault bit at a time, so callers that just want to know whether the bootloader reported any failure, or whether the instrument reports any fault, must chain every individual check. Single checks for "any bootloader failure" and "any fault" would make this simple.

Every public check in Status is a one-bit test through testFlag. The bootloader checks read byte 2 and the fault checks read byte 0. Bootloader results come as four failure bits (0x08, 0x04, 0x02, 0x01) next to the working and check-passed bits (0x20, 0x10). Faults come as four bits (0x02, 0x04, 0x08, 0x010). The bootloader code and the bootloader dialog walk long else-if chains over these checks. The data retriever calls each fault check in turn. A caller that only needs a yes or no for "did it fail" or "is anything wrong" has to repeat all four calls. Each such caller also has to keep its own list of which bits count, and that list can drift from the constants here.

testFlag already returns true when the masked byte is non-zero, so it handles a multi-bit mask as "any of these bits". I define two combined masks from the existing constants: one for the bootloader failure bits and one for the fault bits. Each gets a static check in the same CheckStatus_ style, reading the same byte as its single-bit siblings. Building the masks by OR-ing the named constants keeps them correct if a bit value changes. I prefer this over a helper that loops over the individual checks, because it stays one masked test and matches how the class already works. The existing checks and constants are left alone, so every current caller behaves exactly as before.

The working and check-passed bits are not failures and stay out of the bootloader mask. Bit 0x01 of byte 0 is not a defined fault and stays out of the fault mask. The masks come to 0x0f and 0x1e, both positive and below 0x20. The testFlag comment about sign widening therefore still holds: a byte like 0x80 widens negative, but masking clears the high bits. Short buffers still throw ArrayIndexOutOfBoundsException exactly as the other checks do.

For example, a byte 2 of 0x04 gives true for the new bootloader-failure check, the same answer as the CRC check. A byte 2 of 0x30 (working and passed) gives false. A byte 0 of 0x0a gives true for the fault check, while 0x01 gives false. A test should pin these cases and one where only the working bit is set.

@@ -26,6 +26,14 @@
 	public final static int SELF_TEST_FAIL = 0x04;
 	public final static int ZERO_FAULT = 0x08;
 	public final static int CAL_FAIL = 0x010;
+
+	/**
+	 * Combined masks: every bootloader failure bit (byte 2) and every fault bit (byte 0).
+	 * The working and check-passed bootloader bits are not failures and are not included.
+	 */
+	public final static int BOOTLOADER_FAILURE_ANY = BOOTLOADER_FAILURE_INVALID_HARDWARE | BOOTLOADER_FAILURE_INVALID_CRC
+			| BOOTLOADER_FAILURE_INVALID_FILE_TYPE | BOOTLOADER_FAILURE_LOW_BATTERY;
+	public final static int ANY_FAULT = BUMP_FAIL | SELF_TEST_FAIL | ZERO_FAULT | CAL_FAIL;
 	
 	/**
 	 * The byte is widened with its sign, but each flag is positive and at most 0x20, so the masked
@@ -74,6 +82,20 @@
 		return testFlag(statusResponse, 0, CAL_FAIL) ;		
 	}
 	
+	/**
+	 * True if any bootloader failure bit is set in byte 2 of the response.
+	 */
+	public static boolean CheckStatus_BootloaderFailed(byte[] statusResponse) {
+		return testFlag(statusResponse, 2, BOOTLOADER_FAILURE_ANY) ;
+	}
+	
+	/**
+	 * True if any fault bit is set in byte 0 of the response.
+	 */
+	public static boolean CheckStatus_AnyFault(byte[] statusResponse) {
+		return testFlag(statusResponse, 0, ANY_FAULT) ;
+	}
+	
 	public Status(int gasType) {
 		super();
 		// gasType is inherited; its low eight bits become byte 1 of the command.
